The normalization always leaves the last band of the source untouched. It computes gains and offsets for every band but the last, and copies that band into the output exactly as read. That suits images whose last band is an alpha or mask band. For a plain three-band RGB or multispectral image, though, one real band silently keeps its original radiometry while the others are matched to the reference. Callers should be able to ask for every band to be normalized. The current behaviour must stay the default for existing callers.

Today the number of normalized bands is hard-wired to SourceRasterCount-1 in three places. The Gain and Offset arrays are sized to it, and the loop that derives them stops there. The per-pixel band loop runs to SourceRasterCount-1 under the comment "The last band is left unnormalized". The loop that flips the typed views after each segment has the same bound. The last band still goes through the read and write loops, which cover all SourceRasterCount bands. So it reaches the output, but with its samples unchanged.

Take a four-band source against a four-band reference. Gains and offsets exist for bands 1 to 3, and band 4 is written as read, which is right when band 4 is an alpha channel. Now take a three-band RGB source against a three-band RGB reference. Only bands 1 and 2 are rescaled and band 3 keeps its source statistics. The output then has a colour cast that the caller has no way to avoid. The statistics for that band are already computed for both datasets. Only the choice of how many bands to rescale is missing.

I want a caller-controlled switch, kept off by default. I add a boolean field normalizeLastBand and a second constructor that takes it as a fifth argument. That constructor calls the existing four-argument constructor and then sets the flag. Existing callers, including the test that builds the worker with four arguments and expects get() to return true, keep compiling and get today's result. A field's default of false means the old path does not change by a single sample.

In doInBackground I compute one local, NormalizedBandCount, just before the gain and offset block. It is SourceRasterCount when the flag is set and SourceRasterCount-1 otherwise. It then replaces the three hard-coded SourceRasterCount-1 bounds: the array sizes and the gain loop, the band loop inside the pixel loop, and the flip loop. With one value, the gains, the rescaling and the flips cannot disagree about which bands are in play. For the RGB example with the flag set, the count is 3. So Gain has three entries, and band 3 with reference stddev 20, source stddev 10, reference mean 100 and source mean 30 gets gain 2 and offset 40. A source pixel of 30 in that band becomes 100, where today it stays 30. I also print the count next to the other diagnostics, so the log shows which mode ran.

I considered deciding automatically, for example by normalizing the last band when the count is 3 or by reading the band's colour interpretation. That guesses at the caller's intent and would change results for current users. An explicit choice is safer. I also chose not to make the count an arbitrary integer. The only case the code treats specially is the trailing band, and a general count adds cases nobody needs.

Edge cases. With the flag set, the reference must have at least as many bands as the source. Otherwise ReferenceDatasetBandStaticstics[bandNo] goes out of range in the gain loop. Today that already happens when the reference has fewer than SourceRasterCount-1 bands. The exception travels to done through ExecutionException, as every other failure here does, so I leave that path alone. A single-band source with the flag off gives a count of 0, exactly as before. With the flag on it now gets its one band rescaled, which is arguably the only sensible result for a single band anyway. Negative results are still clamped to 0. The write loop is unchanged and writes every band from the byte buffers, which now hold the rescaled last band when the flag is set.

Several comments become false. The header says every band except the last is rescaled. The pixel-loop comment, the "bands 1 through N-1" closing comment and the write-loop comment all say the last band is left as read. I reword each of them to say this holds unless the flag is set.

A test should pin down that the four-argument constructor still leaves the last band's pixels identical to the source. It should also check that the five-argument constructor with true, run on a source whose last band has a known mean and stddev, produces an output last band whose mean and stddev sit close to the reference band's, ignoring zeros.

@@ -1,5 +1,6 @@
 /*
- * Rescales every band of a source raster except the last so its mean and standard deviation match
+ * Rescales every band of a source raster except the last, or every band when the caller asks for
+ * it, so its mean and standard deviation match
  * the reference band at the same index, and writes the result as a GeoTIFF beside the source. It
  * runs as a SwingWorker so the work stays off the Swing event thread. doInBackground opens both
  * files through GDAL and computes exact per-band statistics with zero treated as nodata. It then
@@ -47,6 +48,11 @@
 	 * May be null; process checks before updating it.
 	 */
 	JProgressBar 	ProgressBar;
+	/**
+	 * When true the last band is rescaled like the others; when false, the default, it is copied
+	 * to the output as read.
+	 */
+	boolean normalizeLastBand;
 	/**
 	 * One entry per band of each dataset, filled in doInBackground before gains and offsets are
 	 * derived from them.
@@ -79,6 +85,18 @@
 		inputSourceGeoTiffFile 				  = SourceGeoTiffFile;
 		inputReferenceGeoTiffFile			  = ReferenceGeoTiffFile;
 		ProgressBar                           = progressBar;
+	}
+	/**
+	 * Same as the constructor above; with NormalizeLastBand true the last band is rescaled as
+	 * well instead of being copied to the output as read.
+	 */
+	public NormalizeImageDatsets ( FileDetails OutputSourceNormalizedGeoTiffFile,
+			                       FileDetails SourceGeoTiffFile,
+			                       FileDetails ReferenceGeoTiffFile,
+			                       JProgressBar progressBar,
+			                       boolean NormalizeLastBand) {
+		this(OutputSourceNormalizedGeoTiffFile, SourceGeoTiffFile, ReferenceGeoTiffFile, progressBar);
+		normalizeLastBand = NormalizeLastBand;
 	}
 
 	/**
@@ -246,9 +264,12 @@
 		//------------------------------------------------------------------------------------------
 		//Computing Gain and Offset for each band of the source image
 		//------------------------------------------------------------------------------------------
-		double [] Gain   = new double[SourceRasterCount-1];
-		double [] Offset = new double[SourceRasterCount-1];
-		for (int bandNo=0; bandNo < SourceRasterCount-1; bandNo++){
+		// Bands that get a gain and offset; the last band is left as read unless normalizeLastBand is set.
+		int NormalizedBandCount = normalizeLastBand ? SourceRasterCount : SourceRasterCount-1;
+		System.out.println("Bands to normalize = "+NormalizedBandCount+" of "+SourceRasterCount);
+		double [] Gain   = new double[NormalizedBandCount];
+		double [] Offset = new double[NormalizedBandCount];
+		for (int bandNo=0; bandNo < NormalizedBandCount; bandNo++){
 			// Example: reference stddev 20 and source stddev 10 give gain 2. A source stddev of
 			// 0 gives an infinite gain, not an exception.
 			Gain[bandNo] = 
@@ -444,8 +465,8 @@
         		// The capacity test stops at the end of the segment's data even if a row range
         		// would reach past it.
         		for (int pixelNo=startPixelNo; (pixelNo<endPixelNo)&&(pixelNo < bufferPixelCapacity); pixelNo++) {
-        			//The last band is left unnormalized
-        			for (int bandNo=0; bandNo < SourceRasterCount-1; bandNo++){
+        			//The last band is left unnormalized unless normalizeLastBand is set
+        			for (int bandNo=0; bandNo < NormalizedBandCount; bandNo++){
         				// Reset for every sample; if no type branch below matches, nothing is read
         				// or written back.
         				NormalizedPixelValue = 0 ;	
@@ -482,7 +503,7 @@
                         	SourceByteBuf[bandNo].put(pixelNo,(byte)NormalizedPixelValue);
                         }
         				
-        			}//end of for loop for bands 1 through N-1
+        			}//end of for loop for the normalized bands
         			
         		}//end of for loop for pixels within each scanline
         		
@@ -491,7 +512,7 @@
         	// For Float and Int16, flip changes only the view's position and limit. The write
         	// below takes its bytes from the byte buffer through a read-only duplicate that shares
         	// its content.
-        	for (int bandNo = 0; bandNo < SourceRasterCount-1; bandNo++){
+        	for (int bandNo = 0; bandNo < NormalizedBandCount; bandNo++){
         		if( gdal.GetDataTypeName(ReferenceRasterDataType).contains("Float")){
         			SourceFloatBuf[bandNo].flip();
                 } else if(gdal.GetDataTypeName(ReferenceRasterDataType).contains("Int16")){
@@ -503,8 +524,9 @@
         	
         	//Needs to be done for every File Segment
         	for (int bandNo=0; bandNo < SourceRasterCount; bandNo++){ 
-        		// Writes every band at the rows this segment covers, including the last band left
-        		// as read. It uses the same buffer type as the read, so GDAL converts Float32 back
+        		// Writes every band at the rows this segment covers, including the last band, left
+        		// as read unless normalizeLastBand is set. It uses the same buffer type as the read,
+        		// so GDAL converts Float32 back
         		// to the output type where they differ.
         		targetDataset.GetRasterBand(bandNo+1).WriteRaster_Direct(0, 
                                                                          startScanNo,
